The names in ModelConverter do not match what the code converts. A font is built by a method named for a pen. An image header is converted by one named for a pen dash, although the bitmap handlers ask for convertImageHeader. Character ranges go through a helper named for tab stops, and the check for the generic typographic format calls it the default. Readers pick the wrong conversion or miss the right one. Make the names tell the truth, and let callers use convertImageHeader with an ExtendedHeader. Every name that is public today must keep working with identical results.

The conversions themselves look sound; it is the vocabulary around them that misleads. convertPen takes a NamedBlock called font and returns a StyledFont, so nothing in it concerns a pen. convertPenDash takes an ExtendedHeader, calls it brush, and returns a MultiFrameImage. That makes three words, pen, dash and brush, for something that is none of them.

The image case matters most, because the mismatch reaches beyond this class. The two bitmap drawing handlers call ModelConverter.convertImageHeader and assign the result to a MultiFrameImage. The method that turns a header into that type carries the convertPenDash name instead. The right repair is to offer the conversion under the name the handlers already use. I still have to check that the value they pass is declared as ExtendedHeader, though the argument's role and the result type make it probable.

The string format code has the same trouble on a smaller scale. convertStringFormat deals with real tab stops near its top, where a comment says they are set only when present. A little further down it hands getCharacterRanges() to a helper called convertTabStops and passes the outcome to setMeasurableCharacterRanges. Anyone following tab stops through this method is led straight into the wrong helper.

isDefaultFormat is the subtler one. It compares the state with StringFormat2.createGenericTypographic(), and a match selects that typographic format, while a mismatch selects new StringFormat2(). Most readers would call the object from the bare constructor the default, so the condition reads as the reverse of what it does. Naming the check after the typographic format removes the doubt, and calling the local it compares against typographic makes each of the seven comparisons explain itself.

For the public methods I put the real bodies under accurate names, convertFont and convertImageHeader, and keep convertPen and convertPenDash as one-line delegates. A straight rename would be tidier, but the text drawing handlers call convertPen today, and this work has no reason to force them to move. Delegating also leaves a single body for each conversion, so the two names cannot drift apart.

I considered marking the older names as deprecated and decided against it. That would put compiler warnings into handlers that are doing nothing wrong, and a build that treats warnings as errors would stop. A short comment on each delegate pointing to the better name gives a reader the same information at no cost. Deprecation can follow once the callers have moved.

The private helpers need no such care. Nothing outside the class can reach isDefaultFormat or convertTabStops, so I rename them outright to isGenericTypographic and convertCharacterRanges and adjust the call inside convertStringFormat for each. The parameter of toColors, called block, becomes argbValues, because it holds packed colors and the word block already belongs to the NamedBlock type that describes fonts. Java callers do not see parameter names, so that is safe too.

Take a header whose width is 4 and whose height field holds 0xFF336699. Under the present lines convertPenDash calls init with 4, the color unpacked from 0xFF336699, and true. Under the new lines convertImageHeader makes exactly that call, and convertPenDash returns whatever convertImageHeader returns. With a width of 3 the last argument is false in both versions, since the comparison is an exact equality with 4.

The treatment of the height field as a color looks strange, and a better method name makes it stand out more. I leave it alone. The comment above init states it as intended, and changing it would alter the images that callers receive, which is a different question from what the method is called. The comment stays beside the call, and the new description of the method says that only width and height are read.

Empty and absent input behaves as before. toColors given an empty array still returns an empty array, because only the parameter name changes. The range helper keeps its null check as its first statement, so a state without character ranges still yields an IntPair array of length 0 rather than a null. Neither of the new public methods gains a null check: a null header fails on its first field access today and does so through both names afterwards. The bitmap handlers already test for null before they call.

The comment at the top of the class has to change with the names. It speaks of font and dash records, which repeats the confusion. I make it say that named blocks become fonts and extended headers become images, and I add that the two older names give the same results, so that someone meeting both pairs does not go looking for a difference. Its account of how convertStringFormat chooses a starting format remains correct and can stay.

Tests should pin the equivalence more than the names. For one NamedBlock, convertFont and convertPen should give fonts with equal properties, with isVertical both true and false. For headers of width 4 and width 3, convertImageHeader and convertPenDash should give matching images. A state equal to the generic typographic format in all seven compared fields, and another differing in one of them, would guard the renamed check against an accidental slip in the comparisons. Compiling the bitmap handlers against the class settles the remaining question about the argument type.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that map parsed record fields onto drawing-layer values: packed ARGB ints to
- * colors, six-value affine matrices to Matrix2, font and dash records to font and image objects,
+ * colors, six-value affine matrices to Matrix2, named blocks to fonts, extended headers to images,
  * and a graphics state to a StringFormat2. convertStringFormat starts from the generic typographic
  * format when the state matches it field by field, otherwise from a plain format, and then applies
- * the state's values on top.
+ * the state's values on top. convertPen and convertPenDash are the older names of convertFont and
+ * convertImageHeader and give the same results.
  */
 package com.belvovio.viewer.internal.c.a.e.a.converters;
 
@@ -27,11 +28,11 @@
     /**
      * An empty input gives an empty result; each slot is decoded by toColor in the same order.
      */
-    public static ArgbColor[] toColors(final int[] block) {
-        final ArgbColor[] result = new ArgbColor[block.length];
+    public static ArgbColor[] toColors(final int[] argbValues) {
+        final ArgbColor[] result = new ArgbColor[argbValues.length];
 
-        for (int i = 0; i < block.length; ++i) {
-            result[i] = toColor(block[i]);
+        for (int i = 0; i < argbValues.length; ++i) {
+            result[i] = toColor(argbValues[i]);
         }
 
         return result;
@@ -43,20 +44,40 @@
         return new Matrix2(transform.getM00(), transform.getM10(), transform.getM01(), transform.getM11(), transform.getM02(), transform.getM12());
     }
 
-    public static StyledFont convertPen(final NamedBlock font, final boolean isVertical) {
+    /**
+     * Builds the font that a named block describes; isVertical is handed on as given.
+     */
+    public static StyledFont convertFont(final NamedBlock font, final boolean isVertical) {
         return new StyledFont(font.getName(), font.getScale(), font.getTop(), font.getLeft(), (byte) 1, isVertical);
     }
 
-    public static MultiFrameImage convertPenDash(final ExtendedHeader brush) {
+    /**
+     * Older name of convertFont, kept for the callers that use it.
+     */
+    public static StyledFont convertPen(final NamedBlock font, final boolean isVertical) {
+        return convertFont(font, isVertical);
+    }
+
+    /**
+     * Builds an image from the width and height fields of the header; no other field is read.
+     */
+    public static MultiFrameImage convertImageHeader(final ExtendedHeader header) {
         final MultiFrameImage result = new MultiFrameImage();
         // The height field is read as a packed ARGB color, and the last argument is true only when
         // the width is exactly 4.
-        result.init(brush.getWidth(), ArgbColor.fromPacked(brush.getHeight()), brush.getWidth() == 4);
+        result.init(header.getWidth(), ArgbColor.fromPacked(header.getHeight()), header.getWidth() == 4);
         return result;
     }
 
+    /**
+     * Older name of convertImageHeader, kept for the callers that use it.
+     */
+    public static MultiFrameImage convertPenDash(final ExtendedHeader header) {
+        return convertImageHeader(header);
+    }
+
     public static StringFormat2 convertStringFormat(final GraphicsState state) {
-        final StringFormat2 result = isDefaultFormat(state) ? StringFormat2.createGenericTypographic() : new StringFormat2();
+        final StringFormat2 result = isGenericTypographic(state) ? StringFormat2.createGenericTypographic() : new StringFormat2();
         result.setMeasurableRange(state.getMeasurableOffset(), state.getMeasurableRangeCount());
 
         // Tab stops are set only when present; every other field is applied unconditionally.
@@ -65,31 +86,31 @@
         }
         result.setTrimming(state.getTrimming());
         result.setLineAlignment(state.getLineAlignment());
-        result.setMeasurableCharacterRanges(convertTabStops(state.getFormatData().getCharacterRanges()));
+        result.setMeasurableCharacterRanges(convertCharacterRanges(state.getFormatData().getCharacterRanges()));
         result.setAlignment(state.getAlignment());
         result.setFormatFlags((int) state.getFormatFlags());
         result.setDigitSubstitutionMethod(state.getDigitSubstitutionMethod());
         return result;
     }
 
-    private static boolean isDefaultFormat(final GraphicsState state) {
-        final StringFormat2 format = StringFormat2.createGenericTypographic();
+    private static boolean isGenericTypographic(final GraphicsState state) {
+        final StringFormat2 typographic = StringFormat2.createGenericTypographic();
         // All seven fields must equal those of a freshly created generic typographic format; a
         // single difference selects a plain StringFormat2.
-        return state.getFormatFlags() == format.getFormatFlags()
-                && state.getAlignment() == format.getAlignment()
-                && state.getLineAlignment() == format.getLineAlignment()
-                && state.getMeasurableRangeStart() == format.getMeasurableRangeStart()
-                && state.getMeasurableRangeCount() == format.getMeasurableRangeCount()
-                && state.getTrimming() == format.getTrimming()
-                && state.getDigitSubstitutionMethod() == format.getDigitSubstitutionMethod();
+        return state.getFormatFlags() == typographic.getFormatFlags()
+                && state.getAlignment() == typographic.getAlignment()
+                && state.getLineAlignment() == typographic.getLineAlignment()
+                && state.getMeasurableRangeStart() == typographic.getMeasurableRangeStart()
+                && state.getMeasurableRangeCount() == typographic.getMeasurableRangeCount()
+                && state.getTrimming() == typographic.getTrimming()
+                && state.getDigitSubstitutionMethod() == typographic.getDigitSubstitutionMethod();
     }
 
     /**
      * Each Range becomes an IntPair of its start and end; null input yields an empty array, so
      * null is never passed on.
      */
-    private static IntPair[] convertTabStops(final Range[] ranges) {
+    private static IntPair[] convertCharacterRanges(final Range[] ranges) {
         if (ranges == null) {
             return new IntPair[0];
         }
